The Item and _Default readers on the sheets collection repeat the same call-and-unwrap logic, each with its own copy of the explanation. The indexed-read behaviour should live in one path so the two readers cannot quietly drift apart. Their behaviour should stay exactly the same.

Two public methods read an indexed property and hand back a bare Dispatch: `getItem` and `get_Default`. Each one calls `Dispatch.call(this, <name>, index).toDispatch()`. Each carries its own comment explaining why it uses call rather than get, and why the result is not wrapped. The only difference between the two bodies is the member name, "Item" versus "_Default". The getItem comment already cross-references get_Default ("as add and get_Default return theirs"). That is a sign the rationale is spread over two places that have to be kept in step by hand.

I plan to add one private helper that takes the member name and the index, does the call, and unwraps the result. The reason for going through call moves into that helper's doc comment. `getItem` keeps only the part of its comment that is specific to it: the item is a worksheet or a chart, so the caller chooses the wrapper. `get_Default` becomes a one-line delegation.

I consider making `get_Default` simply call `getItem`. I reject it because that would send "Item" to Excel where the code sends "_Default" today, and the dispatch name is part of the COM contract. Passing the name through the helper keeps each method invoking exactly the member it invokes now.

Nothing visible to callers changes. The public signatures, the names sent to Excel, the return type and any exception a failed call raises all stay the same. For example, `getItem(new Variant(1))` performs `Dispatch.call(this, "Item", Variant(1)).toDispatch()` both before and after the change. `get_Default(new Variant("Sheet1"))` performs the same call with "_Default" in both versions. The helper is private, so nothing elsewhere can come to depend on it. The `add` overloads are left alone: they pass a varying number of positional arguments, and folding them into a helper would mean passing argument arrays in a way this file does not yet use. A test against a live workbook should confirm two things. Both readers should return a Dispatch for a valid index, and `getItem` and `get_Default` with the same index should resolve to the same sheet.

@@ -136,9 +136,9 @@
      * @param index propertyget Item
      */
     public Dispatch getItem(Variant index) {
-        // Item takes an index, so it goes through call. The item is one worksheet or chart, so it
-        // is returned as a plain Dispatch, as add and get_Default return theirs.
-        return Dispatch.call(this, "Item", index).toDispatch();
+        // The item is one worksheet or chart, so the caller chooses the wrapper, as with the
+        // result of add.
+        return callIndexed("Item", index);
     }
 
     /**
@@ -290,8 +290,15 @@
      * @param index propertyget Default
      */
     public Dispatch get_Default(Variant index) {
-        // The property is indexed, so it is a call, and the result is left as a bare Dispatch.
-        return Dispatch.call(this, "_Default", index).toDispatch();
+        return callIndexed("_Default", index);
+    }
+
+    /**
+     * Reads an indexed property. Such properties take an argument, so they go through call rather
+     * than get, and the result is left as a bare Dispatch for the caller to wrap.
+     */
+    private Dispatch callIndexed(String name, Variant index) {
+        return Dispatch.call(this, name, index).toDispatch();
     }
 
 }
